The sort modes accepted by `setSortMode` exist only as the bare numbers 1, 2 and 3 in a Javadoc line. Callers have to copy these magic values. They want named values on the interface instead, so the sort choices read clearly and stay consistent across callers.

Today `setSortMode(int sortMode, boolean sortReverse)` takes a plain int. The only record of what the int means is its Javadoc line: 1 sorts by name, 2 by creation time, 3 by size. Any screen that offers a sort menu has to hard-code those digits, and nothing on the interface ties a caller's number to the meaning the implementation gives it. This interface is the contract for local video, so the sort vocabulary belongs here next to the method that consumes it.

I considered two alternatives. An enum parameter is the obvious stronger option, but it changes the method signature. `LocalVideoCoreImpl` implements `setSortMode(int sortMode, boolean sortReverse)` as it stands, so an enum would break it and every existing caller. A query method for the current mode would force every implementation to add code, which this interface alone cannot supply. Plain `public static final int` constants whose values match the documented numbers add the vocabulary and change no signature.

The constants keep exactly the documented values. For example, `setSortMode(2, false)` and `setSortMode(ILocalVideoCore.SORT_MODE_CREATE_TIME, false)` pass the same int 2, so existing calls behave identically. Values outside 1 to 3 are handled however the implementation already handles them; probably it falls back to some default, and I leave that alone. The Javadoc for `sortMode` should point at the new names while still showing the numbers, so anyone reading old call sites that pass 1, 2 or 3 can map them.

Nothing else in the file depends on these numbers. Implementations need no change, because interface fields are inherited and carry no obligation. A test only needs to pin down that the three constants equal 1, 2 and 3. Those values are what the implementation and any persisted sort preference probably rely on, so they must never drift.

@@ -15,6 +15,21 @@
 import java.util.List;
 
 public interface ILocalVideoCore extends IBaseCore {
+    /**
+     * 名称排序，用于 setSortMode 的 sortMode 参数
+     */
+    public static final int SORT_MODE_NAME = 1;
+
+    /**
+     * 创建时间排序，用于 setSortMode 的 sortMode 参数
+     */
+    public static final int SORT_MODE_CREATE_TIME = 2;
+
+    /**
+     * 大小排序，用于 setSortMode 的 sortMode 参数
+     */
+    public static final int SORT_MODE_SIZE = 3;
+
     /**
      * 在本地视频下，提供给编辑模块编辑完成后回调的方法
      */
@@ -90,7 +105,9 @@
     /**
      * 自定义视频的排序方式
      *
-     * @param sortMode    1：名称排序；2：创建时间排序；3：大小排序
+     * @param sortMode    {@link #SORT_MODE_NAME}(1)：名称排序；
+     *                    {@link #SORT_MODE_CREATE_TIME}(2)：创建时间排序；
+     *                    {@link #SORT_MODE_SIZE}(3)：大小排序
      * @param sortReverse ture:逆序，false：顺序
      */
     public void setSortMode(int sortMode, boolean sortReverse);
